Tapping the language label on the voice input popup stops capture and schedules a restart of listening one second later. If the user closes the popup within that second, with Cancel or OK, or the hosting screen pauses or releases the recognizer, that restart still fires. The microphone then starts listening again with no popup on screen, and results can land in the text field unseen. Closing, confirming, pausing or releasing must drop any restart still waiting from a language tap. The saved language choice should stay as it is.

A tap on the language label goes through onClick to stopRecording() and then switchLanguage(). That cycles the label, saves the new value under "xfl" and calls restartLanguageTimer(). That method creates a Timer and schedules a LanguageSwitchTask one second out. The task calls configureParams with the current language index and then startListening(), which calls recognizer.start(). The timer is replaced only by the next language tap. Nothing else cancels it.

Today dismissPopup() only checks popupWindow.isShowing() and dismisses the window. The Cancel branch deletes the last result, stops recording and dismisses. The OK branch stops the recognizer when it is ready, and otherwise stops recording and dismisses. pauseRecognizer() and releaseRecognizer() only stop or release the recognizer. None of these touch languageTimer. Take a language tap at t=0 and a Cancel tap at t=0.4 s. The popup is gone at 0.4 s. At 1 s the task still reads the label, configures the recognizer and starts it. Capture resumes with no UI. The recognizer listener may then drive the wave animations on detached views and write results into the field. PostMsgView pauses and releases the recognizer from its own lifecycle. A pending restart there could call start() on a recognizer that was just stopped or released.

There is a second, smaller cost. After the one-shot task runs, its Timer is never cancelled, so the timer thread keeps running until the next language tap or forever.

I want one small private helper that cancels languageTimer and clears it, and does nothing when it is already null. restartLanguageTimer() becomes a call to that helper followed by a new schedule. This replaces the current recursion, which does the same thing in a roundabout way. The doc comment on it, "cancels any pending timer and schedules a new LanguageSwitchTask one second out", stays true. The helper then runs at the start of dismissPopup(), pauseRecognizer() and releaseRecognizer(), and at the start of the OK branch. Putting it in dismissPopup() covers the Cancel branch and the OK-not-ready branch. It also covers the recognizer listener, which calls dismissPopup() itself when a session ends. The OK branch gets its own call because its ready path does not dismiss. A confirmed session waiting on its final result must not be restarted under the spinner.

I could instead make LanguageSwitchTask check whether the popup is still showing before it restarts. That would put the fix in another class and leave the timer thread alive. I could also check popupWindow.isShowing() inside startListening(), but show() calls startListening() too, and the pause and release paths have nothing to do with the popup. Cancelling the timer where the session ends keeps the rule in one place: a language restart only survives while the popup is open and unconfirmed.

Some edge cases. The shared instance from getInstance() never has a timer, so calling the helper from pauseRecognizer() or releaseRecognizer() on it does nothing, as before. Timer.cancel() does not interrupt a task that is already running. A restart whose run has begun at the exact moment of the tap can still complete. That window is the length of two calls, not a full second. The saved "xfl" value is written in switchLanguage() before the timer is involved, so a dropped restart still leaves the new language for the next show(). That is what a user who tapped the label expects. dismissPopup() still requires show() to have run, as its comment says, and I extend that comment to mention the dropped restart.

The example again under the new lines: language tap at t=0, Cancel at t=0.4 s. Cancel deletes the last result, stops recording and calls dismissPopup(), which cancels the timer first. At 1 s nothing runs, and the timer thread has already ended. A language tap followed by no other tap behaves exactly as today: listening restarts at 1 s in the new language. Two quick language taps still leave only the second restart pending.

A test should check three things. A Cancel or OK within a second of a language tap must lead to no further recognizer start. pauseRecognizer() and releaseRecognizer() must likewise block a pending restart. A lone language tap must still restart listening once, after one second, with the parameters for the new label.

@@ -145,13 +145,19 @@
 	 * so quick taps leave only the last one pending.
 	 */
 	private void restartLanguageTimer() {
-		if (languageTimer == null) {
-			languageTimer = new Timer();
-			languageTimer.schedule(new LanguageSwitchTask(this), 1 * 1000);
-		} else {
+		cancelLanguageTimer();
+		languageTimer = new Timer();
+		languageTimer.schedule(new LanguageSwitchTask(this), 1 * 1000);
+	}
+
+	/**
+	 * Drops a restart that a language tap scheduled and that has not run yet, and ends the timer
+	 * thread. Does nothing when no timer exists, as on the shared instance.
+	 */
+	private void cancelLanguageTimer() {
+		if (languageTimer != null) {
 			languageTimer.cancel();
 			languageTimer = null;
-			restartLanguageTimer();
 		}
 	}
 
@@ -184,9 +190,11 @@
 	}
 
 	/**
-	 * popupWindow is set only in show(), so show() must have run first.
+	 * popupWindow is set only in show(), so show() must have run first. A language restart still
+	 * pending is dropped, so listening does not resume once the popup is gone.
 	 */
 	final void dismissPopup() {
+		cancelLanguageTimer();
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -275,11 +283,13 @@
 	}
 
 	public void pauseRecognizer() {
+		cancelLanguageTimer();
 		if (recognizer != null)
 			recognizer.stop();
 	}
 
 	public void releaseRecognizer() {
+		cancelLanguageTimer();
 		if (recognizer != null)
 			recognizer.release();
 	}
@@ -294,6 +304,8 @@
 		case R.id.speeker_ok:
 			// When the recognizer is ready, OK stops capture but keeps the popup open with a
 			// spinner until the final result arrives; otherwise the popup closes at once.
+			// Either way a language restart still pending must not start listening again.
+			cancelLanguageTimer();
 			if (recognizer.isReady()) {
 				recognizer.stop();
 				confirmed = true;
